The connection log keeps sent and received messages in a single list, but anyone reading it back gets only the messages. Nothing says which way each one went or when it was logged. A panel showing the traffic cannot label a request as outgoing or a reply as incoming, and it cannot show timing between them. The log should also record, for every entry, whether it was sent or received and when. The existing message history must keep returning exactly what it returns today, with the same limit, order and clearing on connect and close.

The class keeps one static `LinkedList<Message>` called `messageLog`. A single `LoggingMessageListener` instance fills it, serving as both the receive listener and the send listener. `processMessage` appends incoming messages and `sendingMessage` appends outgoing ones, both under the `messageLog` lock. Both trim from the front while the size is at or above `LOG_LIMIT`. Since both directions go into one list, the order is right, but the direction is lost once the message is stored. The log keeps nothing else about an entry either, such as when it arrived.

The gap comes from storing only `Message` objects. The listener knows the direction at the moment it logs, because each direction arrives through its own method. The entry simply has nowhere to keep it. A caller iterating `getMessageHistory` can only guess direction from message contents, and for some message types that may not be possible. Timing cannot be recovered at all.

I can't change what `messageLog` holds. It is `protected static final`, so other code in the package may read it. `getMessageHistory` returns `Iterator<Message>`, and the connection log panel and the subscription panel probably iterate it expecting plain messages. Changing the element type or the return type would break them. So I keep `messageLog` and `getMessageHistory` exactly as they are. Next to them I add a second list of entries that carry the message, a sent flag and a timestamp in milliseconds. A new static accessor returns a snapshot iterator over those entries.

The code suggests two other routes. One is a map from message to metadata. That would depend on message identity or equality, and it would have to be pruned in step with the trimming anyway. The other is a separate log per direction. That loses the combined order, which the listener's own comment says the log exists to keep. A second list kept entry for entry with `messageLog`, guarded by the same lock, keeps order and metadata together. It also makes the trim trivial: remove the first element of each.

To keep the two lists from drifting, every write goes through two private helpers. `appendToLog(Message, boolean sent)` does the trimming and appending for both lists inside `synchronized (messageLog)`. `clearLog()` empties both under the same lock. The two sites that currently write `synchronized (messageLog) { messageLog.clear(); }`, in `closeConnection` and near the top of `connect`, call `clearLog()` instead. The comment in `connect` about clearing here as well still holds unchanged. The comment about trimming moves into `appendToLog` with its wording intact, because the loop condition is still `messageLog.size() >= LOG_LIMIT`.

One edge case is code elsewhere in the package touching `messageLog` directly, since it is protected. If something appended to it without going through the helper, the trim loop could try to remove from an empty entry list. I guard that removal with an emptiness check so it can't throw `NoSuchElementException`. The two lists would still disagree in that case. I note in the field's comment that the entry list is only touched under the `messageLog` lock and runs in step with it. I don't expect anything outside to write to the log, but the guard costs nothing.

The monitor handling in `processMessage` stays as it is. For a `CONTROL_COMMAND` whose `Command` property is "monitor", a clone with placeholder `ADK.Data` text is logged, and the received message itself is not changed. The only difference is that the clone is now built before taking the lock, and the helper then takes the lock to append it. Building the clone does not touch the log, so moving it out of the synchronized block shortens the time the lock is held and changes nothing visible. The clone is recorded as received, the same as any other incoming message. `processMessage` still returns null.

Ordering stays as before. Entries go in the order the listener methods run, and both lists are appended in the same critical section. The timestamp is `System.currentTimeMillis()` taken inside that section. Under a steady clock, later entries therefore carry equal or later times. I won't promise strict monotonicity, because the wall clock can be adjusted. Two messages logged within the same millisecond can share a timestamp, and their list order is what separates them.

Here is an example. Suppose the log holds 200 entries and the tool sends a request. Today `sendingMessage` removes the oldest message and appends the new one, leaving 200 in `messageLog`. With the change, `appendToLog(msg, true)` removes the oldest element from both lists and appends to both. `getMessageHistory` still yields 200 messages, the same ones as before. `getLoggedMessages` also yields 200 entries, and the last one reports `isSent()` true and `isReceived()` false.

A second example is a monitor control command arriving on an empty log. Today `messageLog` ends up holding one clone whose data reads "XML data withheld". With the change, `messageLog` holds that same clone. The new accessor yields one entry whose `getMessage()` is that clone, with `isSent()` false and a timestamp from when it was logged. After `closeConnection` or a fresh `connect`, both accessors yield nothing.

The new entry type is a public static nested class, so the UI can name it. It has a protected constructor, because only the log should create entries. It has only getters and final fields, so a snapshot handed out stays unchanged even if the log later trims. The snapshot is a new `LinkedList` copy made under the lock, the same pattern `getMessageHistory` uses. Callers can iterate it while the listener keeps logging. The header comment of the class gets a sentence describing the new accessor. The listener's Javadoc now also mentions that each entry records its direction.

Existing callers are unaffected. `getConnection`, `getConnectionURL`, `connect`, `closeConnection`, `discoverLocalAgents` and `getMessageHistory` keep their signatures and results. The limit stays at 200 and the clearing points stay the same. No message content or protocol behaviour changes. The only new public surface is the accessor and the entry class.

A test should check these things. The two accessors always yield the same messages in the same order. After more than `LOG_LIMIT` mixed sends and receives, both hold exactly 200, and the oldest have gone from both. The sent flag matches the listener method that logged each message. A received monitor command appears as the withheld clone with the flag false. Clearing through `connect` or `closeConnection` empties both. A snapshot taken before further logging is not changed by later appends.

@@ -4,7 +4,9 @@
  * socket client seeded with the login token saved at the last close, and registers one logging
  * listener for both directions. closeConnection saves that token, disconnects and clears both the
  * log and the subscription panel. getMessageHistory hands out a snapshot copy, so callers can
- * iterate it while the listener keeps adding entries.
+ * iterate it while the listener keeps adding entries. getLoggedMessages hands out the same kind of
+ * snapshot, but each entry also tells whether the message was sent or received and when it was
+ * logged.
  */
 package com.raldaro.adk.aardvark;
 
@@ -30,6 +32,11 @@
 	private static ClientCommunications connection = null;
 	protected final static int LOG_LIMIT = 200;
 	protected final static LinkedList<Message> messageLog = new LinkedList<Message>();
+	/**
+	 * Runs in step with messageLog, entry for entry, and is only touched while holding the
+	 * messageLog lock; it records the direction and time of each logged message.
+	 */
+	private final static LinkedList<LoggedMessage> entryLog = new LinkedList<LoggedMessage>();
 	private static String connectionURL;
 
 	/**
@@ -48,7 +55,7 @@
 			loginToken = connection.getLoginToken();
 			connection.disconnect(reason);
 			connection = null;
-			synchronized (messageLog) { messageLog.clear(); }
+			clearLog();
 			SubscriptionPanel.clearSubscriptions();
 		}
 	}
@@ -61,7 +68,7 @@
 		closeConnection("before connect");
 		// Cleared here as well, because closeConnection only clears the log when a connection
 		// existed.
-		synchronized (messageLog) { messageLog.clear(); }
+		clearLog();
 		ProcedureActions.resetLatestME();
 		try {
 			connection = new SocketClientComms(loginToken);
@@ -102,42 +109,93 @@
 		synchronized (messageLog) { return new LinkedList<Message>(messageLog).iterator(); }
 	}
 	
+	/**
+	 * Returns a snapshot of the log in which each message carries its direction and the time it
+	 * was logged, oldest first. It holds the same messages, in the same order, as
+	 * getMessageHistory.
+	 */
+	public static Iterator<LoggedMessage> getLoggedMessages() {
+		synchronized (messageLog) { return new LinkedList<LoggedMessage>(entryLog).iterator(); }
+	}
+	
+	private static void clearLog() {
+		synchronized (messageLog) {
+			messageLog.clear();
+			entryLog.clear();
+		}
+	}
+	
+	private static void appendToLog(Message message, boolean sent) {
+		synchronized (messageLog) {
+			// Trims the oldest entries until there is room, so the log never exceeds
+			// LOG_LIMIT; with 200 entries, one is removed and then one added, leaving 200.
+			while (messageLog.size() >= LOG_LIMIT) {
+				messageLog.removeFirst();
+				if (!entryLog.isEmpty()) {
+					entryLog.removeFirst();
+				}
+			}
+			messageLog.add(message);
+			entryLog.add(new LoggedMessage(message, sent, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * One entry of the log: the message as it was logged, whether it was sent to the agent or
+	 * received from it, and the time it was logged in milliseconds since the epoch.
+	 */
+	public static class LoggedMessage {
+		private final Message message;
+		private final boolean sent;
+		private final long timestamp;
+		
+		protected LoggedMessage(Message message, boolean sent, long timestamp) {
+			this.message = message;
+			this.sent = sent;
+			this.timestamp = timestamp;
+		}
+		
+		public Message getMessage() {
+			return message;
+		}
+		
+		public boolean isSent() {
+			return sent;
+		}
+		
+		public boolean isReceived() {
+			return !sent;
+		}
+		
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+	
 	
 	/**
 	 * One instance serves as both the receive and send listener, so the log holds both directions
-	 * in the order they occur.
+	 * in the order they occur, and each entry records which direction it came from.
 	 */
 	protected static class LoggingMessageListener implements MessageListener, SendMessageListener {
 		public Message processMessage(Message message) throws ProcessMessageException {
-			synchronized (messageLog) {
-				// Trims the oldest entries until there is room, so the log never exceeds
-				// LOG_LIMIT; with 200 entries, one is removed and then one added, leaving 200.
-				while (messageLog.size() >= LOG_LIMIT) {
-					messageLog.removeFirst();
-				}
-				// For a monitor control command, a clone with its XML data replaced by a
-				// placeholder element is logged, and the received message itself is left
-				// unchanged.
-				if (message.getMessageType().equals(MessageType.CONTROL_COMMAND) && message.getProperty("Command").equalsIgnoreCase("monitor")) {
-					Message msgClone = message.clone(false, false);
-					EnhancedElement adkDataElement = new EnhancedElement("ADK.Data");
-					adkDataElement.setText("XML data withheld");
-					msgClone.setXMLData(adkDataElement);
-					messageLog.add(msgClone);
-				} else {
-					messageLog.add(message);
-				}
+			// For a monitor control command, a clone with its XML data replaced by a
+			// placeholder element is logged, and the received message itself is left
+			// unchanged.
+			if (message.getMessageType().equals(MessageType.CONTROL_COMMAND) && message.getProperty("Command").equalsIgnoreCase("monitor")) {
+				Message msgClone = message.clone(false, false);
+				EnhancedElement adkDataElement = new EnhancedElement("ADK.Data");
+				adkDataElement.setText("XML data withheld");
+				msgClone.setXMLData(adkDataElement);
+				appendToLog(msgClone, false);
+			} else {
+				appendToLog(message, false);
 			}
 			return null;
 		}
 		
 		public void sendingMessage(Message msg) {
-			synchronized (messageLog) {
-				while (messageLog.size() >= LOG_LIMIT) {
-					messageLog.removeFirst();
-				}
-				messageLog.add(msg);
-			}
+			appendToLog(msg, true);
 		}
 	}
 }
